The tests for HttpCallback cover only one malformed payload, a bare JSON string, and only one transport failure, an IOException with no message. They also never check that an input produces exactly one callback; they only look at the last stored value. Several inputs go untested: JSON arrays, fields of the wrong type, unknown extra fields, a non-zero errno sent together with unreadable data, a negative errno from the server, and an exception whose message must not reach the user. These cases should be covered so that bad or unusual responses keep landing on the right branch, exactly once.

Most tests build a BaseResponse with the resp helper and feed it to a single HttpCallback<Named>. The callback writes the result into ok or the error into fail. That only shows which branch ran last. If a future version of HttpCallback called onSuccess and then onFail for the same response, for example by catching an exception after it had already delivered a result, the tests could still pass. The header promises "exactly one PayServiceCallback call", and nothing checks that yet. I want a counter that both callback methods increment, so any test can assert that the count is 1.

The counter belongs next to ok and fail as a plain int field, calls. Every test gets a fresh instance under JUnit, so no reset is needed. The javadoc on cb says the callback "stores the last result or error". It now also counts calls, so I update that sentence. With the counter in place, assertNetFailed can check assertEquals(1, calls). That sharpens every existing network-failure test at once: networkFailure and unparsableDataIsNetFailure must now report exactly one failure. I also add the count check to successParsesData and errnoIsPassedOn, because those are the basic success and error paths and the count rule should hold there too.

The unparsable-data case currently has a single example: the JSON string "text" where an object is expected. Other realistic server mistakes are an array in place of the object, or an object where a scalar field is expected. For resp(0, null, "[{\"name\":\"x\"}]"), Gson would fail with an expected-object-but-found-array error. This probably falls into the same catch that turns "\"text\"" into errno -1 with the universal_net_failed text, but nothing pins that down today. The same goes for "{\"name\":{\"first\":\"x\"}}": the String field name cannot be read from an object, so the whole data block is unreadable. Both cases should go through assertNetFailed. The result should be ok null, fail.errno -1, fail.errmsg equal to ctx.getString(R.string.universal_net_failed), and calls 1.

The opposite edge also matters. Tolerance is wanted where the JSON is well formed but carries more than Named declares. For "{\"name\":\"x\",\"age\":3}", the expected result is ok.name "x", fail null and one call. Unknown fields should be ignored, not treated as a parse failure. This guards against anyone making the parser strict in a way that would break whenever the server adds a field.

On the error side, errnoIsPassedOn sends errno 101 with "{}", which is valid data. The open question is which rule wins when a non-zero errno arrives with garbage data. The header says a non-zero errno reaches onFail unchanged, and that only errno 0 leads to parsing. So resp(101, "bad", "\"text\"") should give fail.errno 101 and fail.errmsg "bad", not -1 and the net-failed text. A test for that catches any reordering that would parse the data before looking at errno. A second case sends a negative server errno, -3 with "busy" and no data. The only negative value the callback produces itself is -1, and a server error below zero must not be mistaken for a transport failure or have its message replaced. I avoid -1 itself for this case, so that the expected values can never coincide with the net-failure values by accident.

For transport failures, networkFailure uses new IOException() with no message. The more interesting input is an exception that carries text, such as new IOException("timeout"). The user-facing message should still be the fixed universal_net_failed string, not the exception's own text. Running that through assertNetFailed pins it, and the counter check comes along for free.

nullCallbackOnlyLogs already runs the success, error and IOException paths with a null callback. It skips the parse-failure path, which is the branch most likely to call the callback a second time from inside a catch block. I add handleResponse(resp(0, null, "\"text\"")) to that test and adjust its comment so it lists the unparsable-data path as well.

I considered a test for data that is a JSON null element instead of a missing field. The resp helper's comment deliberately keeps a null data string as a Java null, and the behaviour for an explicit JsonNull is not described anywhere in the documented contract. Asserting either outcome would be inventing a rule, so I leave it out. I also leave the errno-with-null-errmsg case alone, because "unchanged" could be satisfied in more than one way, depending on how Error is built.

No existing assertion is removed or loosened. The callback bodies only gain an increment, and the resp helper stays as it is. All new inputs go through the same public entry points the file already uses: handleResponse, onSuccess and onFailure. No new imports are needed, since IOException and the JUnit asserts are already present.

@@ -29,13 +29,15 @@
     Context ctx = RuntimeEnvironment.getApplication();
     Named ok;
     Error fail;
+    /** How many times either callback method ran; every input must lead to exactly one. */
+    int calls;
     /**
-     * The anonymous callback stores the last result or error, so each test can tell which branch
-     * ran.
+     * The anonymous callback stores the last result or error and counts its calls, so each test
+     * can tell which branch ran and that it ran only once.
      */
     HttpCallback<Named> cb = new HttpCallback<>(ctx, Named.class, new PayServiceCallback<Named>() {
-        @Override public void onSuccess(Named r) { ok = r; }
-        @Override public void onFail(Error e) { fail = e; }
+        @Override public void onSuccess(Named r) { ok = r; calls++; }
+        @Override public void onFail(Error e) { fail = e; calls++; }
     });
 
     static BaseResponse resp(int errno, String errmsg, String data) {
@@ -51,12 +53,14 @@
         assertNull(ok);
         assertEquals(-1, fail.errno);
         assertEquals(ctx.getString(R.string.universal_net_failed), fail.errmsg);
+        assertEquals(1, calls);
     }
 
     @Test public void successParsesData() {
         cb.onSuccess(resp(0, null, "{\"name\":\"x\"}"));
         assertEquals("x", ok.name);
         assertNull(fail);
+        assertEquals(1, calls);
     }
 
     @Test public void successWithoutDataGivesEmptyObject() {
@@ -71,10 +75,36 @@
         assertNull(ok);
         assertEquals(101, fail.errno);
         assertEquals("bad", fail.errmsg);
+        assertEquals(1, calls);
+    }
+
+    @Test public void errnoWinsOverUnparsableData() {
+        // A non-zero errno is reported as is; bad data alongside it must not turn it into a
+        // network failure.
+        cb.handleResponse(resp(101, "bad", "\"text\""));
+        assertNull(ok);
+        assertEquals(101, fail.errno);
+        assertEquals("bad", fail.errmsg);
+        assertEquals(1, calls);
+    }
+
+    @Test public void negativeServerErrnoIsPassedOn() {
+        // A server errno below zero is still the server's own error, not a network failure.
+        cb.handleResponse(resp(-3, "busy", null));
+        assertNull(ok);
+        assertEquals(-3, fail.errno);
+        assertEquals("busy", fail.errmsg);
+        assertEquals(1, calls);
     }
 
     @Test public void networkFailure() {
         cb.onFailure(new IOException());
+        assertNetFailed();
+    }
+
+    @Test public void networkFailureHidesExceptionMessage() {
+        // The exception text is not shown; the fixed universal_net_failed text is used instead.
+        cb.onFailure(new IOException("timeout"));
         assertNetFailed();
     }
 
@@ -85,10 +115,32 @@
         assertNetFailed();
     }
 
+    @Test public void arrayDataIsNetFailure() {
+        // An array where a Named object is expected cannot be read either.
+        cb.handleResponse(resp(0, null, "[{\"name\":\"x\"}]"));
+        assertNetFailed();
+    }
+
+    @Test public void wrongFieldTypeIsNetFailure() {
+        // name must be a string; an object in its place makes the whole data unparsable.
+        cb.handleResponse(resp(0, null, "{\"name\":{\"first\":\"x\"}}"));
+        assertNetFailed();
+    }
+
+    @Test public void unknownFieldsAreIgnored() {
+        // Fields that Named does not declare are skipped, not treated as a parse failure.
+        cb.handleResponse(resp(0, null, "{\"name\":\"x\",\"age\":3}"));
+        assertEquals("x", ok.name);
+        assertNull(fail);
+        assertEquals(1, calls);
+    }
+
     @Test public void nullCallbackOnlyLogs() {
-        // With no callback, the success, error and failure paths must all finish without throwing.
+        // With no callback, the success, error, unparsable-data and failure paths must all finish
+        // without throwing.
         HttpCallback<Named> none = new HttpCallback<>(ctx, Named.class, null);
         none.handleResponse(resp(0, null, "{}"));
+        none.handleResponse(resp(0, null, "\"text\""));
         none.handleResponse(resp(1, "e", null));
         none.onFailure(new IOException("x"));
     }
